The zoomed trend chart keeps its data in static fields on the fragment classes and takes its heading from the activity's static mode string. A chart fragment that the system re-creates after a rotation or a restore starts with no data of its own and empties the shared data as well. The activity covers for this by building and replacing the chart every time it is re-created. Each chart fragment should carry its own series names, axis labels, values and heading. A chart the system restores should then show its data as it is, and the screen should keep that chart.

Today the activity builds a chart fragment through a constructor that takes the category names, the axis labels and two or four value lists. EnergyBarFragment and ResourcesBarFragment do not keep these on the instance. Each constructor turns them into a summary object and stores it in a static field named data. The no-argument constructor, whose comment says it is for the fragment manager during a restore, forwards empty lists to the same constructor. A fragment built that way therefore holds nothing. It also overwrites the shared static data with an empty set.

The second dependency on static state is the heading. BarFragmentBase.configureContent reads the public static sShown, set by the activity, and picks "Energy Trend" or "Resource Trend". The fragment's view can only be right if the activity has already set that string before the view is built. A fragment class whose chart type is fixed has no need to ask the activity which chart it is.

The activity survives this only because onCreate always rebuilds the lists from the intent and commits a replace into R.id.frame_trend, even when savedInstanceState is not null. After a rotation the fragment manager brings back the old fragment in super.onCreate. That fragment's no-arg constructor empties the static data. The new constructor then fills it again, and the replace throws away the restored fragment. The result on screen is probably correct, but it depends on the replace being applied before the restored fragment builds its view. The work is done twice, and the comment on the no-arg constructor describes a restore that does not exist.

I want each fragment to hold its data in its arguments bundle, because the fragment manager saves and restores arguments itself. A fragment re-created through the no-arg constructor then has the same bundle it was built with. The parameterised constructors stay, and other code that builds these fragments keeps compiling. They now pack their input into a bundle with setArguments instead of writing a static. The no-arg constructor does nothing, so a fragment made without arguments still ends up with an empty chart, as it does today.

I could serialise the summary objects or the Data model instead. I do not know whether EnergySummaryData and ResourcesSummaryData are serialisable, so I keep to plain types in the bundle. The category names and the axis labels go in through putStringArrayList. Each value list goes in as an ArrayList of Double through putSerializable, under a key with the series index. I avoid double arrays on purpose. The values come from getDI1 to getDI4, which probably return boxed Doubles that may be null, and unboxing them into an array could throw. A copied ArrayList keeps nulls as they are.

These helpers live in BarFragmentBase: one static method that builds the bundle and three readers. The readers return an empty list when there are no arguments or a key is missing. That case is the bare no-arg construction, so it needs handling here and is not just a defensive extra. Each subclass turns the lists into its summary object the first time it needs it and keeps it in an instance field, chartData. getModuleTitle and configureSeries both go through that. In configureSeries I bind it to a local named data, so the per-category loop and everything after it stays as it is.

For the heading I add an abstract title method that each subclass answers with its own fixed text. configureContent sets the title view from it. For the pairs the activity creates today the text is unchanged: the energy fragment says "Energy Trend" and the resource fragment "Resource Trend". sShown is still assigned in onCreate and stays public and static, because other code may read it. Only the fragments stop reading it, and I rewrite its comment and the header comment to say so.

On the activity side, onCreate notes right after binding whether the state is being restored and the trend frame already holds a fragment. The title switch, the category names and the flattening loops run as before, so listArgs and the DI lists are still filled. Both loaders now pass their new fragment to one helper in place of their own transaction blocks. The helper keeps the restored fragment when the restore flag is set and that fragment is of the same class. Otherwise it replaces it as before, and it clears the flag either way. The class check covers the unlikely case where the restored chart does not match the mode in the intent. In that case the replace still happens. The replace-and-commit comment moves into the helper, where it stays true.

Copying the lists into the bundle changes one documented detail. The comment on listCategoryNames says it is handed to the fragment as the same list object. That is no longer so. The fragment gets its own copy, and later changes to the activity's list do not reach the chart. Nothing in the activity changes the list after the load, so no caller is affected, but I correct the comment. The data comments on both fragments, which describe the static sharing and the "last built wins" behaviour, are rewritten to describe the per-instance data.

Here is an example. The intent has show "Energy", input 7, categoryname [Import, Export] and two resources with axes Mon and Tue, DI1 1.0 and 2.0, DI2 3.0 and 4.0. At first start the present code sets the static data to those lists and commits one EnergyBarFragment. On rotation the restored fragment's no-arg constructor sets the static data to four empty lists. A second fragment then sets it back, and the replace drops the first. With the new code the first start commits one fragment whose arguments hold category names [Import, Export], axis labels [Mon, Tue], series 0 [1.0, 2.0] and series 1 [3.0, 4.0]. On rotation the fragment manager re-creates it with that bundle and the helper skips the replace. The chart shows Import and Export bars for Mon and Tue, with the heading "Energy Trend".

A second case is a resource chart whose DI3 for one entry is null. Today that null sits in the list handed to ResourcesSummaryData. With the new code it sits in the serialised ArrayList and comes back as null, so the summary object gets the same list contents as before. How that class treats a null value is unchanged by this work.

The edge cases are manageable. The rootView cache in ChildFragmentBase still means configureContent runs once per instance. A re-created instance has a null rootView, builds its chart from its arguments, and its summary object is built lazily from those arguments too. If onCreate throws after the restore check, the catch still prints and finishes as before. The flag is cleared on the first loader call, so a later call to either public loader would replace the chart as it does now.

A test should pin down three things. A fragment built with lists and then re-created from its arguments through the no-arg constructor reports the same category count, names and values. A fragment built with no arguments gives an empty chart with no exception. A recreated activity with a restored chart in the frame keeps that instance, while a first start commits exactly one fragment. It should also check that the headings stay "Energy Trend" and "Resource Trend" while sShown holds an unrelated value.

@@ -4,8 +4,9 @@
  * two chart fragments into the trend frame. Both loaders flatten the intent's resource list into a
  * list of axis labels and four value lists. The fragments share a base that inflates one layout
  * and sets up the title, Y axis, legend and tooltip hint, leaving series and colors to each
- * subclass. The static mode string sShown must be set before a fragment builds its view, because
- * the base reads it there.
+ * subclass. Each fragment keeps its category names, axis labels and values in its own arguments
+ * and supplies its own trend title, so a chart that the fragment manager restores needs nothing
+ * from the activity; on such a restore the activity keeps that chart instead of replacing it.
  */
 package com.gartedex.elnet.ppslite.pps.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -53,8 +55,9 @@
     TextView tv_title;
 
     /**
-     * Static so the nested fragments can read it; it holds the intent's "show" extra and is
-     * compared with "Energy" ignoring case, with any other value meaning the resource chart.
+     * Holds the intent's "show" extra and is compared with "Energy" ignoring case, with any other
+     * value meaning the resource chart. It stays public and static for existing readers; the
+     * chart fragments no longer depend on it.
      */
     public static String sShown = "";
     /**
@@ -70,10 +73,16 @@
     List<Double> listDI4;
 
     /**
-     * Names for the chart's series, filled once from the categoryname extra and handed to the
-     * fragment as the same list object.
+     * Names for the chart's series, filled once from the categoryname extra; the fragment copies
+     * them into its arguments, so later changes to this list do not reach the chart.
      */
     List<String> listCategoryNames = new ArrayList<>();
+
+    /**
+     * True from the start of an onCreate in which the fragment manager has already put a chart
+     * back into the trend frame until the first loader call, which then keeps that chart.
+     */
+    private boolean bChartRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,11 @@
         try {
             setContentView(R.layout.activity_trending_energy_zoom);
             ButterKnife.bind(this);
+
+            // After a rotation or a restore the fragment manager has already re-created the chart
+            // with its own arguments, so the loaders keep it instead of committing a new one.
+            bChartRestored = savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.frame_trend) != null;
 
             sShown = getIntent().getExtras().getString("show");
             iInputSelection = getIntent().getExtras().getInt("input");
@@ -163,11 +177,7 @@
             listDI4.add(rcvEnergyRscData.getResources().get(i).getValue().getDI4());
         }
 
-        // replace removes any fragment already in the frame, so only the new chart is shown;
-        // commit schedules the change on the main thread rather than applying it at once.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_trend, new ResourcesBarFragment(listCategoryNames, listArgs, listDI1, listDI2, listDI3, listDI4));
-        transaction.commit();
+        showTrendFragment(new ResourcesBarFragment(listCategoryNames, listArgs, listDI1, listDI2, listDI3, listDI4));
     }
 
     /**
@@ -191,8 +201,26 @@
 
         }
         // The energy chart only shows the first two series
+        showTrendFragment(new EnergyBarFragment(listCategoryNames, listArgs, listDI1, listDI2));
+    }
+
+    /**
+     * Puts the given chart into the trend frame, unless this onCreate follows a restore and the
+     * frame already holds a restored chart of the same class, which carries the same data in its
+     * arguments and is kept as it is.
+     */
+    private void showTrendFragment(BarFragmentBase fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_trend);
+        boolean keepRestored = bChartRestored && current != null && current.getClass() == fragment.getClass();
+        bChartRestored = false;
+        if (keepRestored) {
+            return;
+        }
+
+        // replace removes any fragment already in the frame, so only the new chart is shown;
+        // commit schedules the change on the main thread rather than applying it at once.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_trend, new EnergyBarFragment(listCategoryNames, listArgs, listDI1, listDI2));
+        transaction.replace(R.id.frame_trend, fragment);
         transaction.commit();
     }
 
@@ -233,26 +261,67 @@
      */
     public static abstract class BarFragmentBase extends ChildFragmentBase {
 
+        static final String ARG_CATEGORY_NAMES = "category_names";
+        static final String ARG_AXIS_LABELS = "axis_labels";
+        static final String ARG_SERIES_PREFIX = "series_";
+
         abstract String getModuleTitle();
 
+        /**
+         * The text shown above the chart; fixed per subclass, so it needs no state of the activity.
+         */
+        abstract String getTrendTitle();
+
         abstract void configureSeries(Chart chart);
 
-
-        /**
-         * Reads the static sShown, so the activity must set it before this fragment's view is
-         * created. The order of steps matters: configureSeries runs last because it sets the Y
-         * axis title and the legend position on the axis and legend created here.
+        /**
+         * Copies the chart's input into a bundle for setArguments, so the fragment manager saves it
+         * with the fragment. Value lists are stored as ArrayLists of Double, which keeps any null
+         * value as it is; series i is stored under ARG_SERIES_PREFIX followed by i.
+         */
+        static Bundle buildChartArguments(List<String> categoryname, List<String> listX, List<List<Double>> listSeries) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_CATEGORY_NAMES, new ArrayList<>(categoryname));
+            args.putStringArrayList(ARG_AXIS_LABELS, new ArrayList<>(listX));
+            for (int i = 0; i < listSeries.size(); i++) {
+                args.putSerializable(ARG_SERIES_PREFIX + i, new ArrayList<>(listSeries.get(i)));
+            }
+            return args;
+        }
+
+        /**
+         * The readers below give an empty list when the fragment was made without arguments or
+         * a key is missing, so such a fragment shows an empty chart.
+         */
+        List<String> getCategoryNamesArgument() {
+            Bundle args = getArguments();
+            List<String> list = args == null ? null : args.getStringArrayList(ARG_CATEGORY_NAMES);
+            return list == null ? new ArrayList<>() : list;
+        }
+
+        List<String> getAxisLabelsArgument() {
+            Bundle args = getArguments();
+            List<String> list = args == null ? null : args.getStringArrayList(ARG_AXIS_LABELS);
+            return list == null ? new ArrayList<>() : list;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<Double> getSeriesArgument(int index) {
+            Bundle args = getArguments();
+            Object value = args == null ? null : args.getSerializable(ARG_SERIES_PREFIX + index);
+            return value instanceof List ? (List<Double>) value : new ArrayList<>();
+        }
+
+
+        /**
+         * Takes the title from the subclass, so it does not depend on any state of the activity.
+         * The order of steps matters: configureSeries runs last because it sets the Y axis title
+         * and the legend position on the axis and legend created here.
          */
         @Override
         void configureContent(View rootView) {
-            if (sShown.equalsIgnoreCase("Energy")) {
-                TextView detailTitleTextView = rootView.findViewById(R.id.detail_title_text_view);
-                detailTitleTextView.setText("Energy Trend");
-
-            } else {
-                TextView detailTitleTextView = rootView.findViewById(R.id.detail_title_text_view);
-                detailTitleTextView.setText("Resource Trend");
-            }
+            TextView detailTitleTextView = rootView.findViewById(R.id.detail_title_text_view);
+            detailTitleTextView.setText(getTrendTitle());
 
 
             Chart chart = rootView.findViewById(R.id.chart);
@@ -284,32 +353,48 @@
 
 
         /**
-         * Static, so every instance shares one data set and each constructor call replaces it; the
-         * chart of any instance shows the data of the instance built last.
-         */
-        private static EnergySummaryData data;
-
-
-        /**
-         * For the fragment manager, which re-creates the chart when the screen is restored after
-         * its process has ended. It starts empty; the screen then puts in a chart of its data.
+         * Built from this instance's arguments the first time it is needed, so every instance,
+         * including one the fragment manager re-creates, shows its own data.
+         */
+        private EnergySummaryData chartData;
+
+
+        /**
+         * For the fragment manager, which re-creates the chart with its saved arguments when the
+         * screen is restored. Without arguments the chart is empty.
          */
         public EnergyBarFragment() {
-            this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         }
 
         public EnergyBarFragment(List<String> categoryname, List<String> listX, List<Double> listY1, List<Double> listY2) {
-            data = new EnergySummaryData(categoryname, listX, listY1, listY2);
+            List<List<Double>> listSeries = new ArrayList<>();
+            listSeries.add(listY1);
+            listSeries.add(listY2);
+            setArguments(buildChartArguments(categoryname, listX, listSeries));
+        }
+
+        private EnergySummaryData getSummaryData() {
+            if (chartData == null) {
+                chartData = new EnergySummaryData(getCategoryNamesArgument(), getAxisLabelsArgument(),
+                        getSeriesArgument(0), getSeriesArgument(1));
+            }
+            return chartData;
         }
 
 
         @Override
         String getModuleTitle() {
-            return data.getTitle();
+            return getSummaryData().getTitle();
+        }
+
+        @Override
+        String getTrendTitle() {
+            return "Energy Trend";
         }
 
         @Override
         void configureSeries(Chart chart) {
+            EnergySummaryData data = getSummaryData();
             // Creates one bar series per category, named after that category and fed its values
             // through the adapter. The hint options are set after the series is added, and every
             // series gets the same tooltip text pattern.
@@ -343,32 +428,50 @@
 
 
         /**
-         * Shared across instances in the same way as EnergyBarFragment.data; each new fragment
-         * replaces it.
-         */
-        private static ResourcesSummaryData data;
-
-
-        /**
-         * For the fragment manager, which re-creates the chart when the screen is restored after
-         * its process has ended. It starts empty; the screen then puts in a chart of its data.
+         * Per instance in the same way as EnergyBarFragment.chartData, built from this
+         * instance's arguments.
+         */
+        private ResourcesSummaryData chartData;
+
+
+        /**
+         * For the fragment manager, which re-creates the chart with its saved arguments when the
+         * screen is restored. Without arguments the chart is empty.
          */
         public ResourcesBarFragment() {
-            this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         }
 
         public ResourcesBarFragment(List<String> categoryname, List<String> listX, List<Double> listY1, List<Double> listY2, List<Double> listY3, List<Double> listY4) {
-            data = new ResourcesSummaryData(categoryname, listX, listY1, listY2, listY3, listY4);
+            List<List<Double>> listSeries = new ArrayList<>();
+            listSeries.add(listY1);
+            listSeries.add(listY2);
+            listSeries.add(listY3);
+            listSeries.add(listY4);
+            setArguments(buildChartArguments(categoryname, listX, listSeries));
+        }
+
+        private ResourcesSummaryData getSummaryData() {
+            if (chartData == null) {
+                chartData = new ResourcesSummaryData(getCategoryNamesArgument(), getAxisLabelsArgument(),
+                        getSeriesArgument(0), getSeriesArgument(1), getSeriesArgument(2), getSeriesArgument(3));
+            }
+            return chartData;
         }
 
 
         @Override
         String getModuleTitle() {
-            return data.getTitle();
+            return getSummaryData().getTitle();
+        }
+
+        @Override
+        String getTrendTitle() {
+            return "Resource Trend";
         }
 
         @Override
         void configureSeries(Chart chart) {
+            ResourcesSummaryData data = getSummaryData();
             // Uses the same per-category series loop as the energy chart, so the number of bar
             // series is whatever getCategoryCount reports for this data.
             for (int i = 0; i < data.getCategoryCount(); i++) {
